On non-user builds, process start-up logs one duration that covers both fetching the start-up use case from the Hilt component and running it, so a slow start cannot be attributed to either step. If either step throws, no timing is logged at all. Fetching the worker factory for WorkManager is not timed either, although it goes through the same component. Please make the performance log show how long each of these steps takes, and still report a step that throws, marked as such. Keep the existing overall line for successful starts, and add no timing output on user builds.

On a build whose Build.TYPE is not "user", invoke wraps inject() and appStartUp() in a single measureTime block and logs the result as "WeatherProcess] onCreate : $duration". The two calls have very different costs. According to the header comment, invoke fetches AppStartUp from the Hilt singleton component and then runs it, so inject() probably pays for building whatever that use case depends on, while appStartUp() pays for the start-up work itself. One sum cannot say which of them has become slow.

The second gap is what happens on failure. Log.d comes after measureTime returns, so an exception from inject() or appStartUp() leaves before the line is written. The stack trace of such a crash would name the failing call, but the time already spent is lost. A start-up that runs for several seconds and then throws looks the same in the performance log as one that never began.

The third gap is in the workManagerConfiguration getter. When workerFactory is not initialized, it is resolved through EntryPoints.get, and nothing in that branch measures the lookup. The factory comes from the same singleton component, so whichever lookup happens first probably also pays for bindings that both share. If WorkManager asks for its configuration before invoke runs, that cost falls into this branch, and the start-up figure looks better than it really is. Timing only invoke would leave that hole open.

I want one private helper, logDuration, that takes a step name and a block, because four call sites need the same build check, tag and message format. On a user build it runs the block and returns, which gives the same two calls in the same order as the current fall-through path. Otherwise it takes a mark from TimeSource.Monotonic, runs the block and logs in a finally clause. I considered nesting more measureTime calls, but measureTime only yields a value when its block completes, so it cannot cover the failing case. TimeSource.Monotonic is in the same kotlin.time package and elapsedNow() also returns a Duration, so the printed format stays the same.

The helper must not change what callers experience. I use finally and not a catch, so the same exception object propagates and nothing is swallowed. The suffix starts as " (threw)" and is cleared only after the block returns, which means any kind of Throwable is marked without my having to list types. The "onCreate" step stays as the outer one, so its message on a successful start has exactly the text it has today. Anyone who filters for that line still finds it, now preceded by the lines for the inner steps.

Take a debug build where inject() needs 180ms and appStartUp() needs 40ms, ignoring the fractions a real measurement would print. The present lines log only "WeatherProcess] onCreate : 220ms". The new lines log "WeatherProcess] inject : 180ms", then "WeatherProcess] appStartUp : 40ms", then the same onCreate line, whose total also includes the small cost of writing the inner two. If inject() throws after 50ms instead, the present lines log nothing. The new ones log "WeatherProcess] inject : 50ms (threw)" and "WeatherProcess] onCreate : 50ms (threw)", and there is no appStartUp line because that step never starts.

In the getter, I put the timing inside the isInitialized check, so a "workerFactory" line appears only when a lookup really happens. A second read of the configuration adds no such line, which also tells the reader that the cached factory was used. For invoke I time the call to inject() as a whole. If invoke were called again on the same instance, the inject line would simply show a very short time, because the header comment says that each lookup is cached.

A test should pin down three things. With a non-user build type, a successful invoke logs inject, appStartUp and onCreate in that order, without the suffix. With a use case that throws, the same exception reaches the caller, and both the appStartUp and onCreate lines carry " (threw)". With the type "user", both steps still run and nothing is written under the performance tag. The header comment also needs a sentence, since it currently speaks only of timing the invoke call.

@@ -3,6 +3,7 @@
  * component and runs it, and on non-user builds it also times and logs the call. The class also
  * serves WorkManager's configuration, plugging in the WorkerFactory from the same component. Each
  * lookup is cached in a lateinit field, so each entry point is resolved at most once per instance.
+ * The timing log on non-user builds covers each lookup separately and marks any step that throws.
  */
 package com.sec.android.daemonapp
 
@@ -16,7 +17,7 @@
 import dagger.hilt.EntryPoints
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
-import kotlin.time.measureTime
+import kotlin.time.TimeSource
 
 class WeatherProcess(
     private val context: Context
@@ -37,16 +38,27 @@
     }
 
     fun invoke() {
-        if (Build.TYPE != "user") {
-            val duration = measureTime {
-                inject()
-                appStartUp()
-            }
-            Log.d("[WEATHER Performance]", "WeatherProcess] onCreate : $duration")
+        logDuration("onCreate") {
+            logDuration("inject") { inject() }
+            logDuration("appStartUp") { appStartUp() }
+        }
+    }
+
+    // Runs block and, on non-user builds, logs how long it took. The line is written even when
+    // block throws, and the exception still reaches the caller.
+    private fun logDuration(step: String, block: () -> Unit) {
+        if (Build.TYPE == "user") {
+            block()
             return
         }
-        inject()
-        appStartUp()
+        val start = TimeSource.Monotonic.markNow()
+        var suffix = " (threw)"
+        try {
+            block()
+            suffix = ""
+        } finally {
+            Log.d("[WEATHER Performance]", "WeatherProcess] $step : ${start.elapsedNow()}$suffix")
+        }
     }
 
     private lateinit var workerFactory: WorkerFactory
@@ -57,11 +69,13 @@
             // The factory is resolved separately from inject, so this getter works whether or not
             // invoke has run.
             if (!::workerFactory.isInitialized) {
-                workerFactory = EntryPoints.get(
-                    context,
-                    WeatherProcessEntryPoint::class.java
-                )
-                    .workerFactory()
+                logDuration("workerFactory") {
+                    workerFactory = EntryPoints.get(
+                        context,
+                        WeatherProcessEntryPoint::class.java
+                    )
+                        .workerFactory()
+                }
             }
             val builder = Configuration.Builder()
             builder.setWorkerFactory(workerFactory)
